The download job asks again and again whether the server answered 206, each time with a bare number and not always with the same condition: once for the total, twice for opening the partial file, once for the starting byte count. The size check at the end then falls back to the catalog size a second time and spells out the same error text twice. Make it plain, in one place, where a response's bytes begin in the file and what total is expected. Resuming, progress figures, messages, failure codes and the exception for short downloads must all stay as they are.

The job has to settle one fact about the response before it writes anything: at which byte of the partial file does this body begin? If the server answers 206, the body continues after the bytes already on disk, so the answer is offset. For any other accepted status it is zero. The present code never states that fact. It rebuilds it wherever it is needed by comparing response.status.value with a literal 206.

Those comparisons do not all have the same shape. The total tests 206 together with a positive contentLength, the file mode and the seek test 206 together with a positive offset, and the initial value of downloaded tests 206 alone. All of them turn out to agree, but I have to work through the combinations to convince myself of it. A later change to one condition could easily miss the others, and then the file position and the byte count would drift apart.

I want a single local, resumeFrom, which is offset for a 206 and zero otherwise. Everything else follows from it. The total is resumeFrom plus contentLength when the header gives a positive length, and dto.sizeBytes when it does not. The file is opened for continuation when resumeFrom is above zero, the seek goes to resumeFrom, and downloaded starts at resumeFrom. The separate branch for a full response disappears, because adding zero gives the plain contentLength.

Take an offset of 1000 and a 206 with a Content-Length of 4000. Today the first branch gives a total of 5000, the mode is "rwd", the seek goes to 1000 and downloaded starts at 1000. With resumeFrom equal to 1000 I get the same four results. Now take the same offset with a 200 and a Content-Length of 5000. Today the second branch gives 5000, the mode is "rw", the file is cut to length zero and downloaded starts at 0. With resumeFrom at 0 the total is 0 plus 5000, and the rest matches as well.

The corner worth checking is a 206 with an offset of 0. At present the total is 0 plus contentLength, the positive-offset test fails so the file is truncated, and downloaded starts at 0. With resumeFrom also 0, the same path is taken. The existing comment beside setLength, which names a 200 or a 206 with offset 0 as the cases that carry the whole file, therefore still describes that branch and can stay. A 206 without a usable length still takes the catalog size without adding the offset, which is right because that figure describes the whole model.

The size check has the same weakness at the other end. expectedSize picks totalBytes if it is positive and dto.sizeBytes otherwise, yet totalBytes is already dto.sizeBytes whenever the header gives no positive length. With a positive length the sum is positive too, since offset counts bytes on disk and is not negative. So expectedSize always equals totalBytes, and the second fallback only suggests a case that cannot arise. I can compare against totalBytes directly.

The two mismatch branches also build the identical Spanish message separately. I prefer one outer condition, a positive total that differs from downloaded, with the message built once inside it. A shortfall still throws IncompleteDownloadException and a surplus still goes to worker.handleFailure with "size_mismatch". For a total of 5000 and 4200 bytes received, the exception reads "Descarga incompleta: 4200/5000 bytes. Reintenta para reanudar." both before and after. With 5100 bytes received, the failure carries 5100/5000 in the same sentence. The wording is odd for a surplus, but changing what the user reads is a separate decision, so I leave it.

I considered keeping the structure and only giving the repeated test a boolean name. That removes the bare number, but each place would still combine the flag with offset in its own way, which is the part that is hard to follow. I also considered truncating to resumeFrom in both cases instead of choosing between seek and setLength. That would be shorter, but setLength does not by itself put the write position at the end of the existing bytes, so the seek has to stay for a resumed file.

For the status itself I use HttpStatusCode.PartialContent from Ktor, which the job already depends on, and compare its value with response.status.value. Comparing the numbers keeps the present test exactly and does not rely on how the status objects define equality. It needs one import. The constructor and run keep their signatures, so DownloadWorker, which passes existingBytes, partialFile and finalFile and then calls run with the response, is unaffected.

Tests should pin the four combinations of status and offset: 206 with a positive offset, 206 with zero, 200 with a leftover partial file, and 206 without Content-Length. In each I would check the final file length and the total that is reported. Two more cases belong at the size check, one byte short and one byte over, asserting the exception in the first and the "size_mismatch" code in the second, with the exact message in both. A case with no header and a catalog size of 0 should show that the comparison is skipped.

@@ -16,6 +16,7 @@
 import com.dorlaza.iachat.download.DownloadWorker
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.RandomAccessFile
@@ -46,20 +47,18 @@
 
         // A missing or non-numeric header gives 0, which falls through to the catalog size.
         val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: 0L
-        // For 206, contentLength is remaining bytes; for 200, it's total bytes
-        val totalBytes = when {
-            // For a 206 the header counts only the remaining bytes, so the offset is added back:
-            // offset 100 MB plus 400 MB sent gives 500 MB total. Without the header, the catalog's size.
-            response.status.value == 206 && contentLength > 0 -> offset + contentLength
-            contentLength > 0 -> contentLength
-            else -> dto.sizeBytes
-        }
-
-        // Resume at the offset when the server answered 206; otherwise start from an empty file
-        val mode = if (response.status.value == 206 && offset > 0) "rwd" else "rw"
+        // Position in the file where this response's bytes begin: only a 206 continues the partial
+        // file, any other accepted status sends the model from byte 0.
+        val resumeFrom = if (response.status.value == HttpStatusCode.PartialContent.value) offset else 0L
+        // The header counts only the bytes of this response, so the resumed bytes are added back:
+        // 100 MB on disk plus 400 MB sent gives 500 MB total. Without the header, the catalog's size.
+        val totalBytes = if (contentLength > 0) resumeFrom + contentLength else dto.sizeBytes
+
+        // Continue after the bytes on disk when resuming; otherwise start from an empty file
+        val mode = if (resumeFrom > 0) "rwd" else "rw"
         val raf = RandomAccessFile(file, mode)
-        if (response.status.value == 206 && offset > 0) {
-            raf.seek(offset)
+        if (resumeFrom > 0) {
+            raf.seek(resumeFrom)
         } else {
             // A 200, or a 206 with offset 0, carries the whole file, so old bytes are truncated
             // and writing starts at position 0.
@@ -70,7 +69,7 @@
         val buffer = ByteArray(64 * 1024)
         // Starts from the bytes already on disk, so progress and the size check cover the whole
         // file, not just this response.
-        var downloaded = if (response.status.value == 206) offset else 0L
+        var downloaded = resumeFrom
         val throttle = ProgressThrottle()
         // The returned value is discarded, so this call can only affect the throttle's own state
         // before the first chunk.
@@ -118,22 +117,15 @@
             }
         }
 
-        // Validate size against the declared total
-        val expectedSize = if (totalBytes > 0) totalBytes else dto.sizeBytes
-        if (expectedSize > 0 && downloaded < expectedSize) {
-            throw IncompleteDownloadException(
-                "Descarga incompleta: $downloaded/${expectedSize} bytes. Reintenta para reanudar."
-            )
-        }
-        // Any shortfall has already thrown, so this branch runs only when more bytes arrived than
-        // expected.
-        if (expectedSize > 0 && downloaded != expectedSize) {
-            val originalError = "Descarga incompleta: $downloaded/${expectedSize} bytes. Reintenta para reanudar."
-            return worker.handleFailure(
-                originalError,
-                dto,
-                "size_mismatch"
-            )
+        // Validate size against the total, which is already the catalog size when the server
+        // declared none; a total of 0 leaves nothing to compare with.
+        if (totalBytes > 0 && downloaded != totalBytes) {
+            val sizeError = "Descarga incompleta: $downloaded/$totalBytes bytes. Reintenta para reanudar."
+            // A short body throws; more bytes than expected are reported as a failure.
+            if (downloaded < totalBytes) {
+                throw IncompleteDownloadException(sizeError)
+            }
+            return worker.handleFailure(sizeError, dto, "size_mismatch")
         }
 
         // Optional validation of hash SHA-256 if available
